The card built by the default branch always gives its inner instruction column a height of 400. On a short window that pushes whatever sits beneath it down, and on a tall one the instructions stay cramped; a caller can do nothing about either. Whoever creates the card should be able to choose that height. Creators that express no choice must keep getting 400, and every existing way of constructing the class must go on meaning what it means now. A height that the column's own vertical padding would use up entirely should be refused with an IllegalArgumentException at creation.

The default branch builds paddedModifier3 for its inner column from three fixed pieces: full width, a height of 400, and a vertical padding of 20. None of these depends on anything the creator of the lambda passes in. The class holds variant, payload, extra and enabled, and no constructor accepts a size, so the 400 is out of reach from outside. That is the whole cause of the limitation: the number is a literal inside the modifier expression.

The height is the right piece to open up. Full width follows the parent already, and the padding is a matter of look. A fixed 400, however, is a large share of a short window, and anything the card places under the column has to live with what is left. On a tall window the same number keeps the column small although there is room. Only the caller knows which situation it is in, so the choice belongs there, not in a screen measurement made inside this lambda.

I store the value in a new final field, instructionHeight, beside the other four. Since it is final, every constructor has to settle it. The Enum constructor and the coupon one assign DEFAULT_INSTRUCTION_HEIGHT, which is 400. The constructor that starts with enabled now delegates to a private one with an extra parameter and passes the same default. The field means nothing to variants 0 to 3, and its comment says so, in the same way the neighbouring comments explain which branch reads what.

The tempting way to expose the option is another public constructor, typed for this card: enabled, a Context, an Hg.a_2 callback and an int height. That would be a trap. The program already creates this card with a boolean, a context, a click callback and the literal 4, where 4 is the variant. Java prefers the more specific overload, so such a call would probably start binding to the typed constructor on the next compile and turn 4 into a height. Nothing would fail to build, and the card would simply collapse.

A public constructor with five parameters avoids that clash, but it takes a variant and a height side by side, two ints that are easy to swap, and it lets someone pass a height with a variant that ignores it. So I keep the five-parameter constructor private and offer a static method, instructionCard, that takes only what this card needs. It fixes the variant at 4 itself, and its typed Context and callback parameters match the casts the default branch relies on, so a mismatch shows up at compile time instead of as a ClassCastException in invoke.

The order of the modifiers matters for what counts as a sensible height. The height is applied first and the padding after it, so the padding is taken out of the height and not added to it. With the present 400, the content gets 400 minus 20 above and 20 below, which is 360. If a caller asks for 240, the content gets 200 under the new lines, whereas today the same card can only ever be 400. A creator that uses one of the existing constructors gets 400 and 360 exactly as before.

At the low end the arithmetic gives a natural limit. A height of 40 leaves nothing between the two paddings, and zero or a negative number makes even less sense. The column would then be an empty strip with no hint of why. I refuse anything at or below twice the padding with an IllegalArgumentException that carries the offending value, so 40 is rejected and 41 is accepted. Throwing in instructionCard points at the caller that chose the number, while a check in the composable body would only surface later, during composition.

To keep that limit honest I name the padding as well. INSTRUCTION_PADDING is 20 and is used both in the check and in the modifier, so a later change to the padding cannot leave the check behind. I set no upper limit, because how tall is too tall depends on the window, which is exactly the knowledge I leave with the caller.

On types, the height call currently receives an int literal, and so does the padding call for its 20. Passing an int field and an int constant in those positions compiles whether the parameters are int or float, since int widens to float. The comment above the modifier states the height as 400, which stops being true, so it has to describe the field and the order in which height and padding apply.

A test should pin down the construction side, which needs no composer. Each of the three existing constructors should yield an instructionHeight of 400, and the one that starts with enabled should still store the variant it is given, with 4 as the telling case. instructionCard with 240 should yield 240 and variant 4, 41 should pass, and 40, 0 and a negative value should throw. That the column is really drawn at the chosen height still has to be checked in a layout test or on a device.

@@ -87,6 +87,19 @@
      * default branch; variants 1 and 2 forward it to SheetComposables.
      */
     public final boolean enabled;
+    /**
+     * Height of the inner column when the creator chooses none.
+     */
+    private static final int DEFAULT_INSTRUCTION_HEIGHT = 400;
+    /**
+     * Padding above and below the content of the inner column; it is taken out of the height.
+     */
+    private static final int INSTRUCTION_PADDING = 20;
+    /**
+     * Height of the inner column of the default branch, padding included. Variants 0 to 3 ignore
+     * it.
+     */
+    public final int instructionHeight;
 
     /**
      * extra is typed Enum here; variant 0 casts it to CarColor and compares it with payload by
@@ -98,6 +111,7 @@
         this.payload = payload;
         this.extra = extra;
         this.enabled = enabled;
+        this.instructionHeight = DEFAULT_INSTRUCTION_HEIGHT;
     }
 
     /**
@@ -110,17 +124,42 @@
         this.payload = couponViewModel;
         this.enabled = enabled;
         this.extra = rentalViewModel;
+        this.instructionHeight = DEFAULT_INSTRUCTION_HEIGHT;
     }
 
     /**
      * Same fields as the first constructor with enabled first; accepts any variant.
      */
     public ContentLambda(boolean enabled, Object payload, Object extra, int variant) {
+        this(enabled, payload, extra, variant, DEFAULT_INSTRUCTION_HEIGHT);
+    }
+
+    /**
+     * Private so that a height can only be given through instructionCard, which pairs it with the
+     * one branch that reads it.
+     */
+    private ContentLambda(boolean enabled, Object payload, Object extra, int variant, int instructionHeight) {
         super(2);
         this.variant = variant;
         this.enabled = enabled;
         this.payload = payload;
         this.extra = extra;
+        this.instructionHeight = instructionHeight;
+    }
+
+    /**
+     * Builds the default branch with a chosen height for its inner column. This is a method and
+     * not a constructor because a constructor taking (boolean, Context, Hg.a_2, int) would capture
+     * calls that pass the variant as the last argument.
+     *
+     * @throws IllegalArgumentException if the padding alone would use up instructionHeight
+     */
+    public static ContentLambda instructionCard(boolean enabled, Context context, Hg.a_2 onClick, int instructionHeight) {
+        // For example 40 leaves no room between the two paddings of 20 and is refused.
+        if (instructionHeight <= 2 * INSTRUCTION_PADDING) {
+            throw new IllegalArgumentException("instructionHeight is too small: " + instructionHeight);
+        }
+        return new ContentLambda(enabled, context, onClick, 4, instructionHeight);
     }
 
     @Override
@@ -359,9 +398,11 @@
                     ComposerInternals.updateCompositeKeyHash(compositeKeyHash4, composerImpl3, compositeKeyHash4, setColumnH3);
                 }
                 ComposerInternals.startNodeContent(0, layout4, new w0_2(composerImpl3), composerImpl3, 2058660585);
-                // Inner column of full width and height 400 with vertical padding 20, wrapped by
-                // U9.b_2.X with a value from U9.b_2.Q for this composer.
-                I0.o_2 paddedModifier3 = U9.b_2.X(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier3, 1.0F), 400), 0.0f, 20, 1), U9.b_2.Q(composerImpl3));
+                // Inner column of full width and the height in instructionHeight. The vertical
+                // padding is applied after the height, so it comes out of that height. The result
+                // is wrapped by U9.b_2.X with a value from U9.b_2.Q for this composer.
+                I0.o_2 sizedModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifier3, 1.0F), instructionHeight);
+                I0.o_2 paddedModifier3 = U9.b_2.X(androidx.compose.foundation.layout.a_2.l(sizedModifier, 0.0f, INSTRUCTION_PADDING, 1), U9.b_2.Q(composerImpl3));
                 composerImpl3.a0(-483455358);
                 J_2 measurePolicy5 = x_2.a(e0.n_2.c, columnV, composerImpl3);
                 composerImpl3.a0(-1323940314);
